The boolean, byte, short, int and long body converters parse the response text exactly as it arrives. A server that ends a plain-text reply with a newline therefore makes the integer converters throw NumberFormatException, and the boolean converter quietly turns a reply of true into false. The double converter accepts the same trailing newline. Callers should be able to choose, for each of these five types, a ready-made shared converter that ignores whitespace around the value. This must be opt-in: the existing shared instances and the public no-argument constructors keep behaving exactly as they do now.

The five converters in question all do the same thing: they read the whole body with value.string() and hand the result straight to the valueOf method of the boxed type. Nothing between the two looks at whitespace. For Integer, Long, Short and Byte that matters, because their valueOf methods accept only an optional sign and digits. The comment in IntegerConverter says so openly: a trailing newline or space ends in NumberFormatException, and the same holds for Long and Short.

A trailing newline is an ordinary thing for a plain-text endpoint to send, since many scripts and templates end their output with one. Today a caller who meets such an endpoint gets no help from these classes and has to wrap or replace the converter. The comment in DoubleConverter makes the gap more awkward still, because it notes that a body of 42 followed by a newline gives 42.0 there. Whether the same reply can be read thus depends on which numeric type the caller asks for.

The boolean case worries me more than the numeric ones. Boolean.valueOf never throws; anything that is not true in some letter case is false. So a body of true followed by a newline comes back as false, with no exception to hint that anything went wrong. A failed integer parse is at least loud, whereas this is a wrong answer that looks like a right one.

Two bodies show the difference. For 42 plus a newline, IntegerConverter.INSTANCE passes three characters to Integer.valueOf and throws NumberFormatException, now and afterwards; IntegerConverter.TRIMMING passes just 42 and returns 42. For true plus a newline, BooleanConverter.INSTANCE returns false, now and afterwards, while BooleanConverter.TRIMMING returns true.

The shortest fix would be to trim in every convert call, but that changes results for existing callers. Someone may rely on the strict parse to notice a malformed reply, and a boolean that silently flips from false to true is not something to slip in under people. So I want the lenient behaviour to be a choice, and the natural place for it is beside INSTANCE: a second shared constant named TRIMMING in each of the five classes. A caller picks one or the other, and both have the same type, so whatever accepts one accepts the other.

Inside each class the choice is one final boolean set at construction. The alternative of a separate lenient class per type would double the number of classes for one call to trim, and subclassing is out because the converters are final. With the flag, convert reads the body once into a local and passes on either that text or its trimmed form. Since the flag never changes after construction, both constants stay as safe to share between threads as INSTANCE is now.

Adding a constructor with a parameter has a side effect I have to handle. These classes declare no constructor, so each one has an implicit public one without arguments, and INSTANCE is built with it. Once I declare any constructor, the implicit one disappears, and code elsewhere that writes new LongConverter() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which keeps it strict. The constructor taking the flag stays private, so the public surface grows only by the constants.

For the trimming itself I use String.trim rather than anything newer. It removes characters up to and including the ordinary space at both ends, which covers newline, carriage return and tab, and it is the same rule that Double.valueOf documents for its own input. That way the lenient integer converters and the double converter agree on what counts as whitespace. A non-breaking space is not removed, so a body that contains one still fails to parse as a number, which I find acceptable.

Being lenient about the edges does not make the parse lenient otherwise. With TRIMMING, a body of 4 2 still throws NumberFormatException because the space is inside the number, and a body of only whitespace becomes empty and throws as well, or gives false for the boolean. A byte body of 200 plus a newline still throws, because the value is outside the range named in the ByteConverter comment. The double converter needs no second constant, and I leave the character converter alone on purpose: for a single character, a space or newline can be the value itself, so dropping it would lose data.

Some comments stop being true and have to follow. The header calls the converters stateless and says each class offers one shared INSTANCE because it holds no state; it should call them immutable and explain the two constants. The note in IntegerConverter about not trimming applies only to INSTANCE from now on. The remark in DoubleConverter that the integer converters reject a body with a trailing newline needs to make an exception for the TRIMMING ones.

Tests should pin both sides for all five types: with a trailing newline, INSTANCE still throws NumberFormatException, or returns false for the boolean, and TRIMMING returns the parsed value. I would add leading whitespace, a whitespace-only body, an inner space and an out-of-range byte for TRIMMING, plus a check that a converter made with the no-argument constructor is strict. Whatever picks a converter for a declared return type probably refers to INSTANCE, so it stays strict until someone deliberately chooses the other constant there.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless converters that read an entire ResponseBody as a string, then either return
- * that string or turn it into a boxed primitive. Each class offers one shared INSTANCE because it
- * holds no state. Parse failures from the valueOf methods surface as NumberFormatException rather
- * than IOException; only the character converter throws IOException itself.
+ * Groups immutable converters that read an entire ResponseBody as a string, then either return
+ * that string or turn it into a boxed primitive. Each class offers a shared INSTANCE that uses the
+ * body as it is; the boolean and integer converters also offer TRIMMING, which drops surrounding
+ * whitespace before parsing. Parse failures from the valueOf methods surface as
+ * NumberFormatException rather than IOException; only the character converter throws IOException
+ * itself.
  */
 package unnamed;
 
@@ -14,22 +16,46 @@
 
     public static final class BooleanConverter implements Converter<ResponseBody, Boolean> {
         public static final BooleanConverter INSTANCE = new BooleanConverter();
+        public static final BooleanConverter TRIMMING = new BooleanConverter(true);
+
+        private final boolean trim;
+
+        public BooleanConverter() {
+            this(false);
+        }
+
+        private BooleanConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
             // Boolean.valueOf gives true only for true in any letter case; other text, such as 1
             // or yes, gives false.
-            return Boolean.valueOf(value.string());
+            String body = value.string();
+            return Boolean.valueOf(trim ? body.trim() : body);
         }
     }
 
     public static final class ByteConverter implements Converter<ResponseBody, Byte> {
         public static final ByteConverter INSTANCE = new ByteConverter();
+        public static final ByteConverter TRIMMING = new ByteConverter(true);
+
+        private final boolean trim;
+
+        public ByteConverter() {
+            this(false);
+        }
+
+        private ByteConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
             // The value must fit -128 to 127; a body of 200 throws NumberFormatException.
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            return Byte.valueOf(trim ? body.trim() : body);
         }
     }
 
@@ -55,7 +81,7 @@
         @Override
         public Double convert(ResponseBody value) throws IOException {
             // Double.valueOf ignores surrounding whitespace, so a body of 42 followed by a newline
-            // gives 42.0, while the integer converters reject that same body.
+            // gives 42.0; of the integer converters, only the TRIMMING ones accept that same body.
             return Double.valueOf(value.string());
         }
     }
@@ -71,30 +97,66 @@
 
     public static final class IntegerConverter implements Converter<ResponseBody, Integer> {
         public static final IntegerConverter INSTANCE = new IntegerConverter();
+        public static final IntegerConverter TRIMMING = new IntegerConverter(true);
+
+        private final boolean trim;
+
+        public IntegerConverter() {
+            this(false);
+        }
+
+        private IntegerConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // No trimming here: a trailing newline or space makes this throw
+            // INSTANCE does no trimming: a trailing newline or space makes it throw
             // NumberFormatException, and the same holds for Long and Short.
-            return Integer.valueOf(value.string());
+            String body = value.string();
+            return Integer.valueOf(trim ? body.trim() : body);
         }
     }
 
     public static final class LongConverter implements Converter<ResponseBody, Long> {
         public static final LongConverter INSTANCE = new LongConverter();
+        public static final LongConverter TRIMMING = new LongConverter(true);
+
+        private final boolean trim;
+
+        public LongConverter() {
+            this(false);
+        }
+
+        private LongConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = value.string();
+            return Long.valueOf(trim ? body.trim() : body);
         }
     }
 
     public static final class ShortConverter implements Converter<ResponseBody, Short> {
         public static final ShortConverter INSTANCE = new ShortConverter();
+        public static final ShortConverter TRIMMING = new ShortConverter(true);
+
+        private final boolean trim;
+
+        public ShortConverter() {
+            this(false);
+        }
+
+        private ShortConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            String body = value.string();
+            return Short.valueOf(trim ? body.trim() : body);
         }
     }
 
